Make runWhenLaidOut stop watching layouts properly when its view leaves the window. Today, if the target is detached before onLayout signals success, the callback keeps running on every layout of the old window. Signalling success at that point does not stop it either, so the window holds on to the view and the callback runs again after it has finished. onLayout should run only while the target is attached, resume if the target is attached again, in the same window or another, and never run again once success is signalled. Existing calls must keep compiling unchanged.

runWhenLaidOut promises that onLayout is called on every global layout until it calls onSuccess, which removes the listener. The registration goes through target.getViewTreeObserver(), and the removal asks the view for its observer again and removes the listener from whatever comes back. That works while the target sits in the same window from start to finish. It also covers a target that is not yet attached at registration, because the platform merges the view's own observer into the window's observer on attach, and the second lookup then finds the window's one.

The hole is on the way out. Once a view is detached, getViewTreeObserver() no longer returns the window's observer but a separate one belonging to the view. The listener stays on the window's observer, since nothing moves it on detach. When onSuccess is then called, the removal runs against an observer that never held the listener, and it does nothing. The window keeps the listener, the listener keeps the target, and onLayout is called again on the next layout although it has already reported success.

Take an attached target whose callback does not succeed on the first layout. The view is then detached, and the window lays out three more times, with the callback signalling success on the third layout overall. Under the present lines onLayout has been called three times by then, and the fourth layout calls it a fourth time, after success. With the listener tied to attachment, the same sequence gives one call, on the first layout. If the view is then attached again and the callback succeeds on the next layout, that is the second and last call.

I could keep the observer from registration in a variable and remove from that. It fails for a target registered before attach: its first observer is dead after the merge, and removing from a dead observer throws. A boolean set on success would silence the late calls but leave the listener and the view held by the window. Neither does anything about calls made while the view is detached and success is still pending. Following attach and detach events deals with all of it, and the view already offers the callbacks for that.

So the listener becomes a small local class that also implements View.OnAttachStateChangeListener. On detach it removes itself, and the timing matters: during that callback the view still returns its window's observer, so the existing removeListener reaches the right object. On attach it registers with the new window's observer. The anonymous class has to go because it can implement only one interface, and the comment that calls the listener anonymous has to change with it.

Attach needs care about double registration. For a target registered before attach with one listener on its own observer, the merge has already put that listener into the window's observer by the time the attach callback runs. Adding blindly would leave two entries and give two onLayout calls per layout. Removing first and then adding leaves exactly one, and removing a listener that is absent is harmless, so the same two steps serve a later re-attach, where detach has already cleared it.

Success has to drop the attach listener as well as the layout listener; otherwise a later attach would start the wait over. If success arrives while the target is detached, the layout removal finds nothing to do, but dropping the attach listener is enough to end the wait. The visible change for callers is that onLayout is no longer called for a detached target. UtilsTint passes a toolbar with a callback that takes onSuccess, and that call compiles as it is and behaves the same while the toolbar stays attached. If some layout listener detaches the target in the middle of a layout pass, one call from that pass can probably still arrive, which I accept.

Tests should pin down four things: a target registered before attach gets one call per layout, not two; no call arrives for layouts after detach; calls resume after attaching to a second window; and nothing is called after success, including success signalled while detached followed by a new attach. The class header and the method's Javadoc both describe the listener's lifetime, so they need to say that it follows attachment.

@@ -1,6 +1,7 @@
 /*
  * View helpers for screen position, exact measuring, progress tinting and running code after
- * layout. runWhenLaidOut keeps a global layout listener until its callback signals success.
+ * layout. runWhenLaidOut listens for global layouts while its view is attached to a window, until
+ * the callback signals success.
  */
 package com.evderio.ebookreader.utils;
 
@@ -63,24 +64,50 @@
     /**
      * Run onLayout only when all elements are measured, laid out and ready for interaction
      * <p>
-     * onLayout is called on every global layout until it calls the 'onSuccess' callback,
-     * which removes the listener.
+     * onLayout is called on every global layout of the window target is attached to, until it
+     * calls the 'onSuccess' callback, which removes the listener.
+     * <p>
+     * Layouts are not watched while target is detached. Unless 'onSuccess' has been called,
+     * watching resumes when target is attached again, to the same window or to another one.
      */
     public static void runWhenLaidOut(View target, Action2<View, Action0> onLayout) {
-        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        class LaidOutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
             @Override
             public void onGlobalLayout() {
-                onLayout.call(target, () -> removeListener(target));
+                onLayout.call(target, () -> {
+                    // Without this, an attach after success would start the wait over.
+                    target.removeOnAttachStateChangeListener(this);
+                    removeListener(target);
+                });
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A listener added before the view was attached has been merged into the window's
+                // observer by now, so it is taken out first to stay registered only once.
+                removeListener(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still returns its window's observer here. Once detached it returns one
+                // of its own, and the listener could no longer be removed from the window.
+                removeListener(view);
             }
 
             private void removeListener(View view) {
                 // The observer is fetched again at removal because the one used at registration
                 // can be replaced once the view is attached.
                 ViewTreeObserver observer = view.getViewTreeObserver();
-                // Inside removeListener, this is the anonymous listener itself, which is what lets
-                // the lambda passed to onLayout unregister it.
+                // Inside removeListener, this is the LaidOutListener itself, so the object taken
+                // out is the one that was registered.
                 UtilsView.removeGlobalLayoutListener(observer, this);
             }
-        });
+        }
+
+        LaidOutListener listener = new LaidOutListener();
+        target.addOnAttachStateChangeListener(listener);
+        target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 }
